The position button on the map screen only works in a narrow case. The location client stops after its first fix, so later taps recentre on that same old position even after the user has moved. Before the first fix arrives, or if location permission was refused at launch, tapping the button does nothing at all and gives no feedback. The button should get a fresh fix on every tap and centre on it when it arrives. If permission is missing, it should ask for it again and tell the user when it is refused.

Today the position button's case in onClick checks whether mCurrentLat and mCurrentLon are both non-zero. If they are, it calls setMyLocation, posts moveMyLocation with a 200 ms delay and sets isMyLocation back to true. If not, the tap does nothing. The values it reads come from MyLocationListener, which stores the fix and then calls mLocationClient.stop(). The initLocation comment confirms this: each start of the client yields one handled fix. Nothing in the button path starts the client again. So the position the button shows is whatever arrived first after the screen opened.

That causes three problems from one root. First, the shown position gets stale. The screen is opened from product pages to guide the user to a store, and the user is likely to be moving while it is open. Second, a tap during the short window before the first fix is silently dropped, because mCurrentLat is still 0.0. Third, when permission was refused in onCreate, mLocationClient stays null. The javadoc on onPermissionsDenied states that the position button then does nothing, and there is no path back to a working button short of leaving the screen.

The wanted behaviour is a button that always requests a fresh fix. It should still show the last fix at once when one exists, so the tap feels responsive, and then show and centre the new fix when it lands. When there is no client, which in this code means the permission is missing, the tap should ask for the permission again.

I move the button logic out of the switch into a method, locateMe. I also pull the "set data, move camera 200 ms later, set isMyLocation" sequence into showMyLocation, because both the button and the listener now need it. That keeps the 200 ms delay and the isMyLocation reset exactly as they are today for the immediate path.

The link between the button and the next fix is a new boolean field, moveToFixPending. locateMe sets it. The listener checks it before the existing isMyLocation branch. If the flag is set, the listener clears it and calls showMyLocation, so the fix is drawn on the location layer and centred. Otherwise the old isMyLocation-driven moveMap runs unchanged. After either branch the client still stops, so one start still yields one handled fix.

I considered an alternative the code almost suggests: keeping the client running continuously by not stopping it in the listener. That would change what the launch fix does. In own-location mode every fix would call moveMap and fight the user's panning. It would also drain the battery for a screen that mostly shows a fixed pin. Restarting on demand keeps the current single-shot model.

I also considered simply flipping isMyLocation to true and restarting the client, relying on the existing moveMap branch. But that branch never calls setMyLocation, so the blue location marker would not be updated. It would also recentre at the old zoomLevel instead of going through moveMyLocation's zoom computation, which the button uses today. The explicit flag keeps the button's visual result identical to what it produces now, only with fresh coordinates.

To restart the client, locateMe calls mLocationClient.start() only when isStarted() reports false. If the client is still running, for example the first fix after launch has not come back yet, a fix is already on the way. The pending flag makes sure that fix answers the tap, and a second start is avoided. In that no-fix-yet case there is nothing to show immediately, so I add a short "正在定位..." toast. Today the user gets nothing there. The toast needs the Toast import. The Chinese literal matches the hard-coded "地 图" title already used on this screen.

When mLocationClient is null, locateMe sets the flag and calls requestCodeLocationPermissions. If the permission turns out to be held by now, that method calls initLocation directly. Otherwise EasyPermissions asks, and on a grant onPermissionsGranted calls initLocation. Either way the client is created and started, and its first fix finds the flag set. That fix is drawn and centred even when the screen opened with a destination and isMyLocation is false, which is what a tap on the position button means. The existing null guard in initLocation already absorbs the duplicate call from the annotated rerun, so no new start logic is needed there.

onPermissionsDenied now clears the flag and shows a refusal toast. It does this only when the fine-location permission is in the denied list and a button request was pending. The denial at launch, when nothing is pending, stays silent as it is today. A later tap simply asks again. EasyPermissions probably routes a dismissed rationale dialog through onPermissionsDenied as well. If some path skips it, the flag just lingers and the next fix is shown, which is harmless.

Several comments become false and need mending. The mCurrentLat javadoc says the position button checks for 0.0 before acting. It now shows nothing immediately in that case and waits for the fix it requested. The isMyLocation javadoc says it turns true after the button is used. More precisely, it turns true once the button shows the device position. The listener's javadoc has to mention the pending path, and the onPermissionsDenied javadoc no longer holds. The initLocation comment about one handled fix per start stays true.

Consider an example. Permission is granted and the screen opens with destLat 31.2 and destLon 121.5. The launch fix arrives as 31.10, 121.40 and is stored without moving the map, because isMyLocation is false. Then the client stops. The user walks, taps the button, and the device is now at 31.12, 121.43. Today the marker and camera go to 31.10, 121.40 and stay there. With the new lines, the same stale point is shown first. Then the client restarts, the 31.12, 121.43 fix arrives with the flag set, showMyLocation draws it, and moveMyLocation centres on it. The flag is cleared and the client stops again.

Now consider a second example. The user refuses the permission at launch, and mLocationClient is null. Today, tapping the button does nothing, forever. With the new lines, the tap asks for the permission. On a grant, the first fix is drawn and centred. On a refusal, a toast says the location cannot be found, and the flag is cleared.

A test should pin down several things. A tap with no client triggers the permission request and sets the flag. A tap with a stopped client starts it, while a tap with a running client does not start it twice. A fix received while the flag is set calls the setMyLocation and moveMyLocation sequence and clears the flag, even with isMyLocation false. A fix without the flag keeps the old moveMap-only behaviour. A denial at launch produces no toast, while a denial after a tap produces one and clears the flag.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -82,8 +83,8 @@
     private Double lastX = 0.0;
     protected int mCurrentDirection = 0;
     /**
-     * Latest device fix, written by the location listener. 0.0 means no fix yet, and the position
-     * button checks for that before acting.
+     * Latest device fix, written by the location listener. 0.0 means no fix yet; the position
+     * button then shows nothing at once and waits for the fresh fix it requests.
      */
     protected double mCurrentLat = 0.0;
     protected double mCurrentLon = 0.0;
@@ -110,9 +111,14 @@
     protected TextView storeNameTxt;
     /**
      * While true, a location fix recentres the map on the device. It becomes false when a
-     * destination is given, and true again after the position button is used.
+     * destination is given, and true again once the position button shows the device position.
      */
     private boolean isMyLocation = true;
+    /**
+     * Set when the position button asks for a fresh fix, and cleared by the fix that answers it or
+     * by a permission denial. The fix that clears it is drawn and centred whatever isMyLocation is.
+     */
+    private boolean moveToFixPending = false;
 
     public static final String STORE_ID = "STORE_ID";
     public static final String LATITUDE = "LATITUDE";
@@ -428,6 +434,46 @@
     }
 
     /**
+     * Sets the location data first and moves the camera 200 ms later. Setting isMyLocation lets
+     * any later fix recentre the map again.
+     */
+    private void showMyLocation() {
+        setMyLocation();
+        mapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveMyLocation();
+            }
+        }, 200);
+        isMyLocation = true;
+    }
+
+    /**
+     * Handles the position button. The last fix, if any, is shown at once, and a fresh fix is
+     * requested in every case; the listener shows and centres that fix when it arrives. Without a
+     * client, which means location permission is missing, the permission is asked for again.
+     */
+    private void locateMe() {
+        moveToFixPending = true;
+        if (mLocationClient == null) {
+            // A grant makes initLocation create and start the client, and its first fix answers
+            // this request.
+            requestCodeLocationPermissions();
+            return;
+        }
+        if (mCurrentLat != 0 && mCurrentLon != 0) {
+            showMyLocation();
+        } else {
+            Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
+        }
+        // The listener stopped the client after its last fix, so it is started again here. A
+        // client that is still running already has a fix on the way.
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * The null guard matters because the method can be reached from onCreate, from the annotated
      * rerun and from onPermissionsGranted; only one client is ever created.
      */
@@ -466,19 +512,7 @@
                 break;
             case R.id.map_position_img:
                 Logger.d("map_position_img");
-                // Acts only once a fix exists. The location data is set first, and the camera
-                // moves 200 ms later. Setting isMyLocation lets any later fix recentre the map
-                // again.
-                if (mCurrentLat != 0 && mCurrentLon != 0) {
-                    setMyLocation();
-                    mapView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moveMyLocation();
-                        }
-                    }, 200);
-                    isMyLocation = true;
-                }
+                locateMe();
                 break;
             case R.id.map_zoomin_img:
                 Logger.d("map_zoomin_img");
@@ -493,7 +527,8 @@
     }
 
     /**
-     * Stores each fix and recentres on it only in own-location mode, then stops the client.
+     * Stores each fix. A fix requested by the position button is drawn and centred; any other fix
+     * recentres the map only in own-location mode. Then the client stops.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -502,7 +537,12 @@
             mCurrentLon = location.getLongitude();
             // getRadius supplies the accuracy radius that setMyLocation passes to the map.
             mCurrentAccracy = location.getRadius();
-            if (isMyLocation) {
+            if (moveToFixPending) {
+                // Answers the position button: draw the fix and centre on it, which also puts the
+                // screen back into own-location mode.
+                moveToFixPending = false;
+                showMyLocation();
+            } else if (isMyLocation) {
                 moveMap(mCurrentLat, mCurrentLon, zoomLevel);
             }
             mLocationClient.stop();
@@ -574,9 +614,14 @@
     }
 
     /**
-     * On denial no client is started, mCurrentLat stays 0 and the position button does nothing.
+     * On denial no client is started and mCurrentLat stays 0. A pending position request is
+     * dropped with a short notice; the next tap on the position button asks for permission again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && moveToFixPending) {
+            moveToFixPending = false;
+            Toast.makeText(this, "未获得定位权限，无法定位", Toast.LENGTH_SHORT).show();
+        }
     }
 }
